Saving or releasing the same literature work several times while the device is offline queues a separate background job each time. When the network returns, all of them run, possibly at the same time, so the same changes or the same episode are uploaded more than once. There should be at most one unfinished modify job per work and one unfinished upload job per episode, with the newest request taking the place of the older one. A submit request or cover change that is still waiting must not be lost when a plain save follows it.

Both modify and release end with a plain enqueue call on WorkManager. That call treats every request as independent, so nothing connects a new job to an earlier one for the same work or episode. The jobs wait for a network connection, which means that an offline user can build up several of them simply by saving repeatedly. When the connection returns, all their constraints are met at once and WorkManager is free to run them in parallel.

For modify, the duplicates are mostly wasted effort. The input data holds works_id and two booleans, not the content itself, so the worker probably reads the current row from the database when it runs. Two waiting jobs for one work would then push the same latest row twice. For release, the waste is larger because an episode is uploaded again. Also, the row's workerUUID names only the newest upload while the older one is still alive.

WorkManager already has a tool for this: unique work, where a name identifies the job and a policy decides what happens on a collision. I give modify a name built from worksId and release a name built from episodeDataUUID. Keying release by episode rather than by work matters, because uploads of two different episodes of one work are both wanted and must not cancel each other.

For the policy I choose REPLACE. KEEP would be wrong for release, since the row is saved with the new request's id just before the enqueue, and that id would then name a job that never gets queued. Appending to a chain would keep the duplicates and only run them one after another. It would also make a waiting job fail whenever the job before it fails, which independent jobs do not suffer from today. With REPLACE, the id stored in workerUUID is the id of the job that actually survives.

Replacing a modify job carries one real danger, which is its flags. CreateLiteratureInfoViewModel builds one manager with setCoverInfoChange(true) and another without it, so a cover change can well be followed by a save that does not carry the flag. Suppose that, while offline, the first call is modify(false, true) with coverInfoChange set, and the second is modify(false, false) on a manager without it. Today two jobs wait, one with both flags true and one with both false, and the submit still happens through the first job. A bare REPLACE would leave only the second job, and the submit and the cover change would silently disappear.

So the new modify job has to take over the flags of the unfinished job that it replaces. WorkInfo does not reliably offer the input data of a queued request, but it does expose its tags. I therefore tag the request whenever a flag is true, read the tags of the unfinished job under the same name, and combine each flag with its tag by a logical or. In the example, the one remaining job gets is_apply_update true and works_apply_change true. Because the merged values are tagged again, a third plain save keeps them as well.

Only unfinished jobs may contribute. A finished job stays known to WorkManager for a while, and if its tags counted, a plain save made after a successful submit would submit again. Filtering on state.isFinished prevents that, and a job that has failed or been cancelled does not pass its flags on either, just as it would not today. A running job does count, because REPLACE cancels it and its changes may not have been sent yet. If it happens to finish between the lookup and the enqueue, the flags are sent once more, which is also what two separate jobs could do.

The lookup returns a ListenableFuture. Since modify is a suspend function, I do not want to block its thread with get, so I wrap the future in suspendCoroutine from the standard library and resume from its listener. A failed lookup is rethrown to the caller of modify. I save the work row before the lookup, so the user's text is already stored if that happens, and the row is still written before the job is queued.

For release the effect is simpler. If an episode whose episodeDataUUID is e1 is released twice while offline, today two uploads wait. Afterwards there is only one job under release_literature_e1, and the row names it. Releasing e2 in between is unaffected, because it has its own name. If the first upload is already running, it is cancelled and the new one starts over, so it still has to be checked that ReleaseLiteratureWorker copes with being stopped midway. The same check applies to ModifyLiteratureWorker.

Tests should use WorkManager's test support with the network constraint left unmet. They should pin down that two saves of one work leave one unfinished job, that two works or two episodes keep separate jobs, and that the submit and cover flags survive a later plain save. One more case should finish a submitting job and confirm that the next plain save is queued with is_apply_update false. For release, the test should compare workerUUID on the row with the id of the one job that remains.

@@ -4,10 +4,13 @@
  * ModifyLiteratureWorker that gets the work id and two flags. release first saves the episode,
  * then writes the upload job's id and name onto the work row and saves it, and only then queues
  * the job. setCoverInfoChange must be called before modify for its flag to reach the worker.
+ * A work has at most one unfinished modify job and an episode at most one unfinished upload job:
+ * a newer job replaces the older one, and a modify job takes over the flags of the one it replaces.
  */
 package com.misalia.wanxiangapp.ui.create.release_works
 
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,6 +22,7 @@
 import com.misalia.wanxiangapp.db.entity.WorksData
 import com.misalia.wanxiangapp.workers.ModifyLiteratureWorker
 import com.misalia.wanxiangapp.workers.ReleaseLiteratureWorker
+import kotlin.coroutines.suspendCoroutine
 
 class LiteratureReleaseManager(
     private val worksData: WorksData, private val episodeData: EpisodeData?
@@ -37,6 +41,10 @@
      */
     private val localFolder = episodeData?.localPath ?: worksData.localPath
 
+    // At most one unfinished job exists under each of these names.
+    private val modifyWorkName = "modify_literature_$worksId"
+    private val releaseWorkName = "release_literature_$episodeDataUUID"
+
     private var coverInfoChange = false
 
     /**
@@ -48,16 +56,22 @@
     }
 
     override suspend fun modify(needToModifyFile: Boolean, isSubmit: Boolean) {
-        val updateLiteratureWorker =
+        // The work row is saved before the job is queued.
+        appDataBase.worksDataDao().insertSuspend(worksData)
+        // The new job replaces an unfinished one, so flags still waiting there are carried over.
+        val pendingTags = pendingModifyTags()
+        val applyUpdate = isSubmit || TAG_APPLY_UPDATE in pendingTags
+        val applyCoverChange = coverInfoChange || TAG_COVER_CHANGE in pendingTags
+        val builder =
             OneTimeWorkRequestBuilder<ModifyLiteratureWorker>().setConstraints(constraints)
                 .setInputData(
                     workDataOf(
-                        "works_id" to worksId, "is_apply_update" to isSubmit, "works_apply_change" to coverInfoChange
+                        "works_id" to worksId, "is_apply_update" to applyUpdate, "works_apply_change" to applyCoverChange
                     )
-                ).build()
-        // The work row is saved before the job is queued.
-        appDataBase.worksDataDao().insertSuspend(worksData)
-        WorkManager.getInstance(AppClient.getContext()).enqueue(updateLiteratureWorker)
+                )
+        if (applyUpdate) builder.addTag(TAG_APPLY_UPDATE)
+        if (applyCoverChange) builder.addTag(TAG_COVER_CHANGE)
+        workManager.enqueueUniqueWork(modifyWorkName, ExistingWorkPolicy.REPLACE, builder.build())
     }
 
     override suspend fun release(isSubmit: Boolean) {
@@ -77,7 +91,8 @@
         worksData.workerUUID = uploadLiteratureWorker.id.toString()
         worksData.workerName = "UploadWriteWorker"
         appDataBase.worksDataDao().insertSuspend(worksData)
-        WorkManager.getInstance(AppClient.getContext()).enqueue(uploadLiteratureWorker)
+        // Replacing keeps the id on the work row equal to the only upload left for this episode.
+        workManager.enqueueUniqueWork(releaseWorkName, ExistingWorkPolicy.REPLACE, uploadLiteratureWorker)
     }
 
     /**
@@ -87,7 +102,30 @@
         Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
     }
 
+    /**
+     * Tags of this work's unfinished modify job, or an empty set when there is none.
+     */
+    private suspend fun pendingModifyTags(): Set<String> {
+        val workInfos = workManager.getWorkInfosForUniqueWork(modifyWorkName)
+        return suspendCoroutine { continuation ->
+            workInfos.addListener({
+                continuation.resumeWith(runCatching {
+                    workInfos.get().filterNot { it.state.isFinished }.flatMap { it.tags }.toSet()
+                })
+            }, { it.run() })
+        }
+    }
+
+    private val workManager by lazy {
+        WorkManager.getInstance(AppClient.getContext())
+    }
+
     private val appDataBase by lazy {
         AppDataBase.getInstance()
     }
+
+    private companion object {
+        const val TAG_APPLY_UPDATE = "literature_apply_update"
+        const val TAG_COVER_CHANGE = "literature_cover_change"
+    }
 }
